The business hours mapper fills the whole screen model in one long method. The order of the greeting options and the preselected index agree only because comments ask maintainers to keep them in step, so a reordered or extra option could silently preselect the wrong greeting. The mapper also holds the model it is building in an instance field, which ties overlapping or successive parses together. We want the preselection to follow the options themselves, each screen section to be readable on its own, and no model kept between parses. The resulting screen model must stay exactly as today.

The weak point is how the greeting choice is expressed. buildModel hands the result of buildOptions to setDataList and then, a few lines further down, calls setSelectedIndex with a bare 1 for the custom greeting or a bare 0 for the default one. Those numbers are positions in a list that another method assembles. Nothing in the code links the two, only a comment in buildOptions that says to keep the order, and a matching sentence in the header comment at the top of the file.

That holds as long as nobody touches the list. If somebody puts a third greeting in front, or swaps the two, everything still compiles and the list still looks sensible, but the literals now point at the wrong entries. The user would see a greeting preselected that is not the one in force, and could probably save it without noticing. A rule that matters this much should be carried by the code and not by a warning next to it.

The second weakness is the model field. buildModel assigns a new VelraTraSetup to it, fills it through the field and finally returns whatever the field holds. Its own comment admits that it refers to the model most recently returned. So the mapper keeps a reference to a finished model until the next successful parse. If two parses ever overlap on one instance, the second assignment redirects the remaining setters of the first, and both calls may return the same half-mixed object. The mapper is registered by class for editBusinessHoursScreen; whether an instance is reused there still has to be checked, but the mapper has no reason to depend on the answer.

The third point is what makes the first two easy to miss. One method handles the greeting labels, the options, the selection, the schedule, the upload limits, the footer, the phone number and the promo, with a comment marking where some of the parts begin. Those comments are already section titles, so turning them into methods mostly means giving the existing parts a name and a boundary.

For the index I want the position to come from the list at the moment an option goes in. applyGreetingOptions creates the list, reads options.size() into defaultIndex, adds the default option, reads options.size() into customIndex, and adds the custom one. The selection then uses those two variables. Whoever moves an option together with the line that reads its index gets the right number without further thought, and a new option placed between the two shifts customIndex by itself.

I consider two other ways. Named constants for 0 and 1 would read better than bare numbers, but they would still be a second statement of the order that can drift from the list. Looking the option up afterwards with indexOf would depend on how ActionItem defines equality, and two options with the same label and hint might then be confused. Reading the size before each add needs neither assumption, and it keeps the list and the selection in one place.

With the list built there, buildOptions has no job left as a list builder. I split it into buildDefaultOption and buildCustomOption, each returning one ActionItem. The fields they set stay as they are: the default option still takes its label and its message as the hint, and the custom one still ends with the action found under uploadButton. The comment about keeping the order goes away, because the thing it protects no longer depends on the reader.

Take a container whose getCustom gives "true" and whose getDefaultText gives "true" as well. At present the custom check runs first and setSelectedIndex receives 1. Under the new lines options.size() is 0 before the default option and 1 before the custom one, the same check runs first, and setSelectedIndex receives customIndex, which is 1. With getCustom at "false" and getDefaultText at "True", today's call passes 0, and the new one passes defaultIndex, which is also 0, since the comparison still ignores case.

When neither flag is true, or both are null, no branch is taken and setSelectedIndex is never called. I keep it that way. It is tempting to fall back to the default greeting here, but that would tell the screen something the server has not said, and it would change a result that the screen may rely on. The comment on that rule stays, only reworded so that it speaks of the custom greeting and not of index 1.

For the field, the fix is a local variable in buildModel, passed to each section method as an argument. applyButtons is already called with the container and the model, so the new methods follow the same shape. applyLearnMore takes the page and not the container, because the linked UI map is read from the page. The field is private, so no other class can name it, and each parse now owns its model from creation to return.

I also keep the sequence of setter calls: greeting labels and options, then schedule, then upload limits and uploaded file name, then group id and phone number, then the promo. I do not expect any of those setters to depend on one another, but keeping the order means I do not have to prove it. The group id and phone number are just two plain copies, so they stay directly in buildModel between the section calls. The header comment needs new wording as well, since it describes the agreement as a rule about positions 0 and 1.

The early return for a missing page or container stays in buildModel ahead of any section, so the section methods can take a present container for granted. The one small difference in that area is that a null result today leaves the previous model in the field, whereas afterwards nothing is left behind. No caller can observe this through parseModel, which only passes on what buildModel returns.

A test should pin the link between selection and list, not the numbers alone. For a page with the custom flag at "true", the entry of the data list at the selected index should carry the custom label; with only the default flag at "true", it should carry the default label; with both at "true", the custom one again. A further case with neither flag should show the index untouched on the model. Parsing two different pages with one mapper and checking that the first model still holds its own schedule and file name afterwards guards the independence of results. A page with a learnMore entry and one without it would cover the promo section.

@@ -1,10 +1,10 @@
 /*
  * Turns the business-hours page JSON into a VelraTraSetup: parseModel deserializes it into an
  * AccountContainerWidget, and buildModel copies the header, buttons, greeting options, business
- * schedule, upload limits and learn-more promo onto a fresh model. The greeting options list and
- * the selected index must agree: position 0 holds the default greeting and position 1 the custom
- * upload greeting. applyHeader, applyButtons, findAction and toKnowMoreModel come from
- * AbstractModelMapper.
+ * schedule, upload limits and learn-more promo onto a fresh model, mostly one method per section.
+ * The greeting options list and the selected index must agree, so applyGreetingOptions sets both
+ * and takes each index from the list itself. applyHeader, applyButtons, findAction and
+ * toKnowMoreModel come from AbstractModelMapper.
  */
 package receptionist.model;
 
@@ -29,12 +29,6 @@
  */
 public class BusinessHoursScheduleMapper extends AbstractModelMapper {
 
-    /**
-     * Each buildModel call that gets past the null check replaces it, so it refers to the model
-     * most recently returned.
-     */
-    private VelraTraSetup model;
-
     @Override
     public VelraTraSetup parseModel(String json) {
         return buildModel(GsonUtils.fromJson(AccountContainerWidget.class, json));
@@ -56,7 +50,7 @@
             title = page.getUiHeaderTitle().getTitle();
             screenTitleStatus = page.getUiHeaderTitle().getScreenTitleStatus();
         }
-        model = new VelraTraSetup(title);
+        VelraTraSetup model = new VelraTraSetup(title);
         model.setScreenTitleStatus(screenTitleStatus);
         // The user id is copied only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(container.getUserId())) {
@@ -66,60 +60,91 @@
         applyButtons(container, model);
 
         model.setRoutingConfig(container.getCallRoutingSetup());
+        applyGreetingOptions(container, model);
+        applyBusinessSchedule(container, model);
+        applyGreetingUpload(container, model);
+        model.setFooterText(container.getGroupId());
+        model.setPhoneNumber(container.getPhoneNumber());
+        applyLearnMore(page, model);
+        return model;
+    }
+
+    /**
+     * Greeting labels, the default and custom options in that order, and the preselected one.
+     */
+    private void applyGreetingOptions(BusinessGreetingSettings container, VelraTraSetup model) {
         model.setGreetingLbl(container.getGreetingLabel());
         // The default greeting option is matched by its label, the custom one is the upload option.
         model.setSubtitle(container.getDefaultLabel());
         model.setHint(container.getCustomLabel());
-        model.setDataList(buildOptions(container));
-        // The custom flag is checked first, so "true" in both picks index 1, while neither being
-        // true (null included) leaves the index unset. Case is ignored, so "True" matches.
+        // Each index is read just before its option is added, so it is that option's position.
+        List<ActionItem> options = new ArrayList<>();
+        int defaultIndex = options.size();
+        options.add(buildDefaultOption(container));
+        int customIndex = options.size();
+        options.add(buildCustomOption(container));
+        model.setDataList(options);
+        // The custom flag is checked first, so "true" in both picks the custom greeting, while
+        // neither being true (null included) leaves the index unset. Case is ignored, so "True"
+        // matches.
         if ("true".equalsIgnoreCase(container.getCustom())) {
-            model.setSelectedIndex(1);
+            model.setSelectedIndex(customIndex);
         } else if ("true".equalsIgnoreCase(container.getDefaultText())) {
-            model.setSelectedIndex(0);
+            model.setSelectedIndex(defaultIndex);
         }
-        // Business schedule label, choices and the current one.
+    }
+
+    /**
+     * Business schedule label, choices and the current one, with the preview button.
+     */
+    private void applyBusinessSchedule(BusinessGreetingSettings container, VelraTraSetup model) {
         model.setConfirmationText(container.getBusinessSchLabel());
         model.setOpenDays(container.getBusinessSchList());
         model.setActionLabel(container.getBusinessSch());
         model.setSecondaryAction(findAction(container, "previewBusSchButton"));
-        // Greeting file upload: accepted types, size limit and its error text.
+    }
+
+    /**
+     * Greeting file upload: accepted types, size limit, its error text and the uploaded file name.
+     */
+    private void applyGreetingUpload(BusinessGreetingSettings container, VelraTraSetup model) {
         model.setBusinessHours(container.getUploadFileTypes());
         model.setSetupName(container.getUploadFileSize());
         model.setClosingText(container.getUploadFileSizeErr());
         model.setScreenTitle2(container.getUploadedFileName());
+    }
 
-        model.setFooterText(container.getGroupId());
-        model.setPhoneNumber(container.getPhoneNumber());
-
+    /**
+     * The learn-more promo, which is linked from the page and not from its container.
+     */
+    private void applyLearnMore(AccountContainerWidget page, VelraTraSetup model) {
         Map<String, GuidedPromoDetails> promos = page.getLinkedUi();
         // Only a non-empty linked-UI map with a non-null learnMore entry yields the know-more
         // screen; otherwise it stays unset.
         if (MapUtils.isNotEmpty(promos) && promos.get("learnMore") != null) {
             model.setKnowMoreScreen(toKnowMoreModel(promos.get("learnMore")));
         }
-        return model;
     }
 
     /**
-     * The default greeting, then the custom greeting that carries the uploaded file name and the
-     * upload button.
+     * The default greeting, with its message as the hint.
      */
-    private List<ActionItem> buildOptions(BusinessGreetingSettings container) {
-        // Keep this order: buildModel's selected index 0 means the default greeting and 1 the
-        // custom one, so reordering would select the wrong option.
-        List<ActionItem> options = new ArrayList<>();
+    private ActionItem buildDefaultOption(BusinessGreetingSettings container) {
         ActionItem defaultOption = new ActionItem();
         defaultOption.setLabel(container.getDefaultLabel());
         defaultOption.setHint(container.getDefaultMessage());
-        options.add(defaultOption);
+        return defaultOption;
+    }
 
+    /**
+     * The custom greeting, which carries the uploaded file name and the upload button.
+     */
+    private ActionItem buildCustomOption(BusinessGreetingSettings container) {
         ActionItem customOption = new ActionItem();
         customOption.setLabel(container.getCustomLabel());
         customOption.setHint(container.getCustomMessage());
         customOption.setMessage(container.getUploadedFileName());
         customOption.setAction(findAction(container, "uploadButton"));
-        options.add(customOption);
-        return options;
+        return customOption;
     }
 }
